Picking an icon in the detail dialog gives the code that opened it no way to learn what happened. If the update of the target row fails, the failure is swallowed and the dialog closes exactly as it does after a success. A tapped item that is not a string ends the same way.

Let whoever sets up the click handler optionally be told, once the dialog has been dismissed, whether the icon was applied, to which row, and with what failure if there was one. Handlers set up without this must behave as they do today.

`onItemClick` has three possible endings that look identical from outside. The tapped item is a string and the row is updated, or it is a string and the update throws, or it is not a string and the update is skipped. In all three cases `target.dialog?.dismiss()` runs and nothing else happens. The cause is that the `Result` returned by `runCatching` is dropped, so the one place that knows about a failure forgets it immediately.

Take a handler with `mode` 2 and an adapter whose `data` holds ten rows. Tapping the item "icon_a" sets `customUrl` on row 2, refreshes it and closes the dialog. With `mode` 12 and the same ten rows, `data[12]` throws an index exception, `runCatching` absorbs it, and the dialog closes just the same. The user sees an unchanged list, and the screen cannot show a message because it does not know that anything went wrong.

I want an optional listener passed at construction, with one method for an applied icon and one for a tap that applied nothing. Under the new code the first example calls `onIconApplied(2, "icon_a")`, and the second calls `onIconNotApplied(12, cause)` with the index exception as `cause`. A tapped item that is not a string gives `onIconNotApplied` with a null `cause`, because nothing was attempted and so nothing failed. Two methods read better than a single callback with a boolean, since the url only matters on success and the cause only on failure.

The obvious alternative is to remove `runCatching` and let the exception escape. That would turn a tap that is harmless today into a crash, and it would skip the dismissal as well. Keeping the dialog open after a failure is another possibility, but it changes what users see for every existing handler and leaves them in front of a picker that would probably fail again. Reporting the outcome leaves that decision to the screen that owns the dialog.

The reported position needs care because two are in play. The `position` argument of `onItemClick` is the place of the tapped icon in the picker, while `mode` is the row of `iconChangerAdapter` that receives it. The caller cares about the row, so `mode` is what I pass on, and the interface comment says so.

Timing matters too. I report after the dismissal, outside `runCatching`. That way a listener can open something else without competing with the closing dialog, and an exception thrown by the listener is neither swallowed nor mistaken for a failed update. There is one subtle case: `customUrl` is assigned before `notifyItemChanged`, so if the refresh is what throws, the url is already stored although the tap is reported as not applied. I do not roll that back, since today's behaviour leaves it stored as well, but the comment on `onIconNotApplied` has to mention it.

The icon detail fragment creates the handler with itself and a position, so the new constructor parameter comes last and defaults to null. `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled code. The class also serves as an accessibility command, where there is no icon to pick, so the header comment should state that the listener belongs to the click role only. The comment on `runCatching` also needs new wording, because a failure is no longer simply lost.

Tests should pin down the three endings with a recording listener: a string item with a valid `mode`, a string item with `mode` past the end of `data`, and an item that is not a string. Each should produce exactly one call with the expected row, and the call should come after the dialog is dismissed. A further test should build the handler with two arguments, tap with an out-of-range `mode`, and check that the dialog still closes and no exception escapes.

@@ -3,6 +3,9 @@
  * target is the icon detail fragment and mode is a position in its adapter. As an accessibility
  * command, target is a SideSheetBehavior and mode is the requested state. A handler built for one
  * role throws ClassCastException if used in the other.
+ *
+ * The optional pick listener belongs to the item click role only; the accessibility command never
+ * calls it.
  */
 package app.icons.detail
 
@@ -16,7 +19,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.util.Objects
 
-class DetailClickHandler(@JvmField val target: Any, @JvmField val mode: Int) :
+class DetailClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    private val pickListener: PickListener? = null
+) :
     AccessibilityViewCommand,
     OnItemClickListener {
 
@@ -27,15 +34,18 @@
     ) {
         val target = target as IconChangerDetailFragment
         val item = adapter.getItem(position)
+        var failure: Throwable? = null
         // Items that are not strings skip the update, but the dialog is still dismissed.
         if (item is String) {
-            // runCatching swallows failures, such as mode falling outside the adapter's data.
-            kotlin.runCatching {
+            // Failures, such as mode falling outside the adapter's data, are never thrown from
+            // here; they only reach the pick listener, if there is one.
+            failure = kotlin.runCatching {
                 target.iconChangerAdapter.data[mode].customUrl = item
                 target.iconChangerAdapter.notifyItemChanged(mode)
-            }
+            }.exceptionOrNull()
         }
         target.dialog?.dismiss()
+        reportPick(item, failure)
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -67,4 +77,27 @@
         // Reports the command as handled whenever the state check did not throw.
         return true
     }
+
+    private fun reportPick(item: Any?, failure: Throwable?) {
+        val listener = pickListener ?: return
+        if (item is String && failure == null) {
+            listener.onIconApplied(mode, item)
+        } else {
+            listener.onIconNotApplied(mode, failure)
+        }
+    }
+
+    /**
+     * Told how a tap on an icon ended, after the dialog is dismissed. The position is the row that
+     * was to receive the icon, not the place of the tapped icon in the picker.
+     */
+    interface PickListener {
+        fun onIconApplied(position: Int, url: String)
+
+        /**
+         * cause is null when the tapped item was not a string. If refreshing the row is what
+         * failed, the row already holds the new url.
+         */
+        fun onIconNotApplied(position: Int, cause: Throwable?)
+    }
 }
